The mount helper can mount and unmount a volume by its mount point, but it gives callers no way to learn which volumes the system mount service actually knows about. Whoever drives the mounting has to guess mount points and only finds out they were wrong when a mount call fails with -1. I'd like the helper to report the paths of the volumes the service manages, in the order the service reports them, and to answer whether a given mount point is one of them. When the service or the lookup is unavailable, this should quietly report nothing rather than throw, as the existing calls do.

Today the class resolves, once in its constructor, the reflective handles it needs to reach the hidden mount service: ServiceManager.getService, IMountService.Stub.asInterface, and on the service interface mountVolume, unmountVolume and getVolumeList. The public surface offers only mountVolume, which returns the service's integer result or -1, and unmountVolume, which returns nothing. The getVolumeList handle is resolved alongside the others, but no public method makes use of it, so the one piece of information that would tell a caller which mount points are valid is fetched and then left idle.

That gap matters because callers pass mount points into mountVolume and unmountVolume with no way to check them first. The only signal of a bad mount point is a -1 from mountVolume, which is the same value returned when the service itself is unreachable, so the two cases cannot be told apart. A list of known volume paths lets a caller decide up front whether a mount point is something the service manages.

The service's getVolumeList hands back an array of StorageVolume objects. Depending on the platform level the declared return type is either a StorageVolume array or a Parcelable array, but in both cases the runtime value is an Object array, so I can treat it as Object[] without naming the element type at compile time. StorageVolume is itself a hidden class as far as this code is concerned, so reading a path from each entry has to go through reflection too: I resolve StorageVolume.getPath once in the constructor, next to the getVolumeList lookup, and store it in a new Method field.

I place the new lookup after getVolumeList inside the same try block. That keeps the constructor's existing behaviour intact: if any earlier lookup fails, the catch logs and everything after it stays null, exactly as the class comment describes, and a failure resolving StorageVolume cannot disturb the mount and unmount handles because they are already assigned by then. I update the class comment so it names the volume list and the path accessor among the things looked up.

For the public call I return a List of String rather than an array. An empty list is the natural "nothing known" answer and matches how the other methods turn failure into a harmless value instead of an exception. The method fetches a fresh service proxy like the others, invokes getVolumeList through invokeReflective with no arguments, and if the result is not an Object array, which covers a null from a failed invoke or a null service, it returns the empty list. Otherwise it walks the array in order, skips null entries, calls getPath on each through invokeReflective, and adds the result only when it is a String. An entry whose path cannot be read is logged by invokeReflective and skipped, so one odd volume does not hide the rest.

I considered returning the raw StorageVolume objects, but callers cannot use them without more reflection, and the only thing this code base cares about is the mount point string that mountVolume and unmountVolume already take. I also considered caching the list, but the set of volumes can change as devices come and go, and every existing call already fetches a new proxy each time, so querying on demand fits the class.

On top of the list I add a small check that answers whether a given mount point is among the reported paths. It is just a containment test on the fresh list, so a null mount point or an unavailable service simply gives false. This is the call a mounting routine would most likely want before trying mountVolume, and giving it a name keeps callers from each writing the same loop.

As an example, suppose the service reports two volumes whose paths are "/mnt/sdcard" and "/mnt/usbdisk". Under the present code a caller has no way to obtain those strings; it can only call mountVolume("/mnt/usbdisk") and read back whatever integer comes out. With the new methods, the list call gives ["/mnt/sdcard", "/mnt/usbdisk"] in that order, checking "/mnt/usbdisk" gives true and checking "/mnt/usb" gives false. If the lookup of ServiceManager failed in the constructor, every handle is null, getMountService logs and gives null, the getVolumeList invoke fails inside invokeReflective, and the list call gives an empty list while the check gives false, with no exception escaping.

Nothing existing changes. mountVolume and unmountVolume keep their signatures, arguments and results, so the current calls from the mounter, which pass a volume's mount point to mountVolume and a mount point with force true and removeEncryptedDevices false to unmountVolume, behave as before. The only new imports are ArrayList and List from java.util. invokeReflective's varargs already handle a call with no arguments, since it passes an empty array to Method.invoke, so the helper needs no change.

A test should pin down that a service returning an array of entries yields their paths in array order, that null entries and entries whose path is not a String are skipped, that a null or non-array result gives an empty list rather than null, and that the containment check is true for a reported path and false for an unknown one and for null.

@@ -1,6 +1,7 @@
 /*
  * Reaches the hidden system mount service through reflection. The constructor looks up
- * ServiceManager.getService, IMountService.Stub.asInterface and the service's mount methods once.
+ * ServiceManager.getService, IMountService.Stub.asInterface, the service's mount methods, its
+ * volume list method and StorageVolume.getPath once.
  * Each later call fetches a fresh service proxy and then invokes one method. A failed lookup in
  * the constructor is logged and leaves that Method and every later one null, so the matching calls
  * fail inside invokeReflective and give null instead of throwing. One shared instance is created
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMountService {
 
@@ -22,6 +25,7 @@
     private Method unmountVolumeMethod;
     private Method mountVolumeMethod;
     private Method getVolumeListMethod;
+    private Method getPathMethod;
 
     public static SystemMountService getInstance() {
         return instance;
@@ -39,6 +43,9 @@
             mountVolumeMethod = mountServiceClass.getMethod("mountVolume", String.class);
             unmountVolumeMethod = mountServiceClass.getMethod("unmountVolume", String.class, boolean.class, boolean.class);
             getVolumeListMethod = mountServiceClass.getMethod("getVolumeList");
+
+            Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
+            getPathMethod = storageVolumeClass.getMethod("getPath");
         } catch (Exception e) {
             Log.e("NtfsMounter:SystemMountService", "Can't initialize: " + e.getMessage());
         }
@@ -87,4 +94,39 @@
         // through unchanged.
         invokeReflective(unmountVolumeMethod, getMountService(), mountPoint, force, removeEncryptedDevices);
     }
+
+    /**
+     * Gives the paths of the volumes the service reports, in the order it reports them. Gives an
+     * empty list when the call fails or the service is unavailable; entries whose path can't be
+     * read are skipped.
+     */
+    public List<String> getVolumePaths() {
+        List<String> paths = new ArrayList<String>();
+        Object result = invokeReflective(getVolumeListMethod, getMountService());
+
+        if (!(result instanceof Object[])) {
+            return paths;
+        }
+
+        for (Object volume : (Object[]) result) {
+            if (volume == null) {
+                continue;
+            }
+
+            Object path = invokeReflective(getPathMethod, volume);
+            if (path instanceof String) {
+                paths.add((String) path);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Tells whether the service reports a volume at the given mount point; gives false when the
+     * service is unavailable.
+     */
+    public boolean hasVolume(String mountPoint) {
+        return mountPoint != null && getVolumePaths().contains(mountPoint);
+    }
 }
